The tab's pending tap is fragile. It is split across an item id and a row index, and the id uses 0 to mean "nothing", so an item whose id is 0 can never be opened. When an item tap and a "more" tap are both pending, the older item tap wins and the newer tap is dropped. The pending tap also lives only in memory, so it is lost if the fragment is recreated before the ad finishes.

The tab should open exactly what the user tapped last, for any item id, and keep that intent across fragment recreation.

Today the fragment remembers a tap in two separate fields. `clickedId` is an `Integer` that starts at 0, and `morePosition` is an `int` that starts at -1. The item listener writes `clickedId` and the more listener writes `morePosition`. Each then calls `showAdIfNeeded`. Later, `onAdFinished` posts a runnable to the top bar. That runnable checks `clickedId != 0` first and `morePosition != -1` second, then resets both fields.

That arrangement causes three problems. First, 0 is both the "no tap" marker and a possible item id, so tapping an item with id 0 opens nothing unless a row index is also pending. Second, neither listener clears the other field, so if an item tap and a more tap both land before the deferred runnable runs, the comment's priority rule applies. The older item tap opens and the user's latest choice is thrown away. Third, nothing about the pending tap is written to the saved-instance state. If the fragment is torn down and rebuilt while the ad covers it, the rebuilt instance starts back at 0 and -1 and has nothing to open. Whether `AdBaseFragment` delivers `onAdFinished` to a recreated instance still has to be checked. Either way, carrying the intent across costs little and makes the fragment's own state honest.

One approach would keep the two fields and just clear the opposite one in each listener. That fixes the ordering problem but not the id-0 problem. It also leaves two sentinels that save/restore would have to interpret. Instead I want one explicit field saying what kind of target is pending: none, a material item, or a more link. Next to it go the id and the position that go with that kind. The kind decides what happens, so no id value has to double as "nothing". I keep the id as an `Integer`, as before. The extra is then put into the intent through exactly the same `putExtra` overload as today, and `MaterialActivity` reads it unchanged. The constants stay private, because nothing outside needs them.

Each listener now sets the kind, stores its own value and resets the other value. The last tap fully replaces any earlier one. For example, if a user taps item 7 and then the more link on row 3 before the runnable runs, the current code opens `MaterialActivity` with 7 and the row tap is lost. With the new fields, the pending kind is the more link with position 3, so the runnable calls `MoreActivity.start(getContext(), 3, 2)`. A single tap on item 7 behaves exactly as before: `MaterialActivity` opens with "data" set to 7. A tap on an item whose id is 0 currently falls through both checks and does nothing. With the change it opens `MaterialActivity` with 0. That is the intended difference and the one a user would notice.

For persistence I override `onCreate` and `onSaveInstanceState`, both of which the androidx `Fragment` base probably exposes through `AdBaseFragment`. I save the kind and the position as ints. The id is saved only when it is non-null, because `putInt` would unbox a null. On restore, the kind falls back to none and the position to -1 when their keys are absent. The id is read back only if its key exists. Restoring in `onCreate` means the values are in place before `onInitView` builds the list. It also means they are in place well before any ad callback could run. The keys carry a prefix so they cannot collide with anything the base class might store in the same bundle. This state is only the fragment's own instance state, so no stored format elsewhere depends on it.

In the runnable I copy the three values into locals and clear the pending state before navigating. The old code reset the fields after launching. Clearing first keeps the same guarantee that a later ad finishing cannot relaunch the same tap. It also holds if `startActivity` throws. The material branch requires the kind to be material and the id to be non-null. Before, a null id would have been unboxed by `clickedId != 0` and thrown inside the posted runnable; now it is simply ignored. The more branch still requires a position other than -1, mirroring the old check. The third argument to `MoreActivity.start` stays 2, with its comment.

Clearing is needed in one place only, but it touches three fields. I put it in a small private helper, so the reset cannot drift out of sync with the field list. The listeners do not use the helper, because each of them sets everything explicitly anyway.

Two comments become false and need fixing. The field comment saying the item id takes priority over the row index no longer describes anything, so the new field comments explain that only the latest tap is kept. The file header says a tap "stores either an item id or a row index". It should now say the latest target is recorded and survives recreation. The reset comment inside the runnable moves with the reset itself.

The change needs one new import, `android.os.Bundle`, for the two lifecycle methods. `Intent` is already imported. The rest of the class is untouched: the layout id, the title, the list setup and the use of `topbar.post`. `MainActivity` still constructs the fragment with the no-argument constructor, and the generated view binding still binds `topbar` and `list`.

A test should pin down several behaviours. A single item tap followed by `onAdFinished` starts `MaterialActivity` with the tapped id in "data". A single more tap starts `MoreActivity` with the row and 2. An item tap followed by a more tap opens only the more target. An item with id 0 opens. A second `onAdFinished` without a new tap starts nothing. For persistence, a test can call `onSaveInstanceState` after a tap and create a fresh instance from that bundle. It then checks that finishing the ad on the new instance opens the same target. It should also check that an empty bundle leaves nothing pending. The existing tab-level test for this fragment should keep passing, because ordinary single taps navigate exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Tab that lists Tab2Model.getTab3 in a one-column grid adapter. A tap stores either an item id or
- * a row index, then calls showAdIfNeeded, and onAdFinished opens the stored target. It reuses the
+ * Tab that lists Tab2Model.getTab3 in a one-column grid adapter. A tap records the latest target
+ * (an item id or a row index), which survives fragment recreation, then calls showAdIfNeeded, and
+ * onAdFinished opens the stored target. It reuses the
  * fragment_tab2 layout, so it relies on the same topbar and list ids.
  */
 package com.melvozo.coqeryh.teach.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +34,27 @@
 
     private Tab2GridAdapter adapter;
 
+    private static final String STATE_PENDING_TARGET = "tab3_pending_target";
+    private static final String STATE_PENDING_ID = "tab3_pending_id";
+    private static final String STATE_PENDING_POSITION = "tab3_pending_position";
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MATERIAL = 1;
+    private static final int TARGET_MORE = 2;
+
     /**
-     * Pending item id, or 0 for none. It takes priority over morePosition when both are set.
+     * What the latest tap asked to open once the ad finishes. Only the latest tap is kept, so an
+     * item tap and a more tap never compete.
      */
-    private Integer clickedId = 0;
+    private int pendingTarget = TARGET_NONE;
     /**
-     * Pending row index for the more link, or -1 for none.
+     * Pending item id for TARGET_MATERIAL, or null.
      */
-    private int morePosition = -1;
+    private Integer pendingId;
+    /**
+     * Pending row index for TARGET_MORE, or -1 for none.
+     */
+    private int pendingPosition = -1;
 
     private void initList() {
         adapter = new Tab2GridAdapter(Tab2Model.getTab3());
@@ -51,13 +66,17 @@
         adapter.setListener(new ImgClickListener() {
             @Override
             public void click(Integer id) {
-                clickedId = id;
+                pendingTarget = TARGET_MATERIAL;
+                pendingId = id;
+                pendingPosition = -1;
                 showAdIfNeeded();
             }
 
             @Override
             public void more(int position) {
-                morePosition = position;
+                pendingTarget = TARGET_MORE;
+                pendingPosition = position;
+                pendingId = null;
                 showAdIfNeeded();
             }
         });
@@ -67,6 +86,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+            if (savedInstanceState.containsKey(STATE_PENDING_ID)) {
+                pendingId = savedInstanceState.getInt(STATE_PENDING_ID);
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+        if (pendingId != null) {
+            outState.putInt(STATE_PENDING_ID, pendingId);
+        }
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -83,20 +124,28 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (clickedId != 0) {
+                int target = pendingTarget;
+                Integer id = pendingId;
+                int position = pendingPosition;
+                // Clearing before navigating keeps one tap from launching twice when a later ad
+                // finishes.
+                clearPending();
+                if (target == TARGET_MATERIAL && id != null) {
                     Intent intent = new Intent(getContext(), MaterialActivity.class);
-                    intent.putExtra("data", clickedId);
+                    intent.putExtra("data", id);
                     startActivity(intent);
-                } else if (morePosition != -1) {
+                } else if (target == TARGET_MORE && position != -1) {
                     // The third argument, 2, is the value this tab passes to MoreActivity;
                     // Tab2Fragment passes 1.
-                    MoreActivity.start(getContext(), morePosition, 2);
+                    MoreActivity.start(getContext(), position, 2);
                 }
-                // Resetting both fields here keeps one tap from launching twice when a later ad
-                // finishes.
-                clickedId = 0;
-                morePosition = -1;
             }
         });
     }
+
+    private void clearPending() {
+        pendingTarget = TARGET_NONE;
+        pendingId = null;
+        pendingPosition = -1;
+    }
 }
